Once the player has been closed, openPlayer cannot bring it back. If the controller is not initialized, the call logs a warning and nothing else happens, so a caller has to keep its own copy of the playlist and start position to play again.

Make openPlayer start the most recently started playback again in that situation, whether it was a playlist, a single voice, or a single voice started over a playlist. Playback restarts from the position originally requested. After stopPlayer, or when nothing has been started, keep today's warning. An already initialized player must stay untouched.

openPlayer asks the controller whether it is initialized and, if it is not, logs a warning that opening failed. There is no other branch, so the method never opens anything. The service already holds mContext, which initVoicePlayer needs, and both startPlayer overloads receive exactly the data that would be needed to play again. What is missing is memory: each overload hands its arguments to voicePlayController and forgets them.

Take a playlist of three items started with position 1, then closePlayer, then openPlayer. closePlayer calls destroyPlayer, after which isInitialized() probably returns false; that is worth confirming in the controller. Today the result is the "open player failed" warning and silence. With the change, openPlayer calls initVoicePlayer, then updatePlayList with position 1 and the three items, then playVoice. These are the same steps, in the same order, as the list overload of startPlayer.

I keep the memory in this service instead of asking the controller for its list. The calls I have to work with are init, update, play and start-inner-voice, and none of them reads the list back. I also cannot assume that the list survives destroyPlayer. Remembering the arguments relies only on calls that this class already makes. The cost is that the service knows only the requested start position. If the controller has since moved on to item 2, reopening still begins at item 1. The task accepts that, and the comment on openPlayer should say so.

The single-item overload needs some care, because it does not replace the playlist. It calls playVoice for the list's current position and then startInnerVoice for the given item. If I remembered only the latest argument, starting an item x over the three-item list would lose the list on reopening. So one PlaySession holds the list, the position and an optional item. startPlayer(x) keeps the remembered list and position and sets the item, while the list overload begins a new session without an item. Reopening in this example gives updatePlayList with position 1, playVoice, and then startInnerVoice with x's converted data and reset true. When only an item was ever started, the session's list is empty, so I skip updatePlayList and otherwise follow the same sequence as that overload.

Passing null to the single-item overload is legal and means that only the list is played. The session then keeps its list and drops the item. If no list was ever given, the session has neither a list nor an item, and I treat it as empty. openPlayer then logs the existing warning instead of initializing a controller with nothing to play. The same check covers a new service on which nothing has been started.

stopPlayer must not lead to a later openPlayer that makes sound again, since the caller explicitly ended playback. My first thought is to reset the session there, but that goes wrong for stop followed by startPlayer(null). The controller may still play its own list at that point, while the service would have forgotten it, and a later close and open would only warn. A separate sessionStopped flag avoids this. stopPlayer sets it, both start paths clear it, and the remembered list survives. pausePlayer leaves the flag alone, so pausing, closing and opening starts playback again from the requested position. It does not restore the paused state.

The remembered list should be a copy. A caller is free to change its own list after startPlayer returns, and a list that shrinks could leave the remembered position out of range at reopening. toList() fixes the contents at the time of the call. The normal start still passes the caller's own list to updatePlayList, as it does now. For that reason I do not route the list overload through the restore helper, even though the two sequences look alike: doing so would give the controller a different list object. The item itself is not copied, and toVoicePlayData() is called again on reopening.

Both overloads record the session before they call the controller. If a playing-state listener reacts during playVoice by calling stopPlayer, the flag it sets must be the last word, and recording afterwards would overwrite it. An empty list still goes to the logging branch and leaves the remembered session as it was.

VoicePlayerManager creates the service in two places, and the memory belongs to one instance, so a replaced service starts without a session and openPlayer warns as before. I leave it that way, because sharing state across instances goes beyond what is asked. Whether listeners registered before closing are still attached after destroyPlayer still has to be checked in the controller; this change does not register them again. The header comment says that openPlayer never initializes anything, so it has to be rewritten too.

Tests should pin down the order of controller calls after close and open for a list, for an item, and for an item over a list. They should also check that openPlayer makes no further controller call while isInitialized() is true, and that it only warns after stopPlayer or before any start. One more case should change the caller's list between startPlayer and openPlayer and expect the original contents. Another should call stop, startPlayer(null), close and open, and expect the earlier list to return at its requested position.

@@ -1,8 +1,9 @@
 /*
  * Maps VoicePlayerService calls onto the shared VoicePlayController, holding the application
  * context so start calls can initialize the controller first. Start methods call initVoicePlayer
- * before playing, and the other methods delegate directly. openPlayer does not initialize anything
- * and only logs a warning when the controller is not ready.
+ * before playing and remember what they were asked to play. When the controller is not ready,
+ * openPlayer starts that playback again, or only logs a warning if there is none or it was ended
+ * by stopPlayer. The other methods delegate directly.
  */
 package com.alrivia.business.voiceplayer.core
 
@@ -21,6 +22,21 @@
 
     private val TAG = "VoicePlayerServiceImpl"
 
+    // What the start calls last asked for. closePlayer leaves it alone so openPlayer can use it.
+    private var lastSession = PlaySession()
+
+    // True between stopPlayer and the next start call.
+    private var sessionStopped = false
+
+    private class PlaySession(
+        val modelList: List<VoicePlayDataTransform> = emptyList(),
+        val position: Int = 0,
+        val item: VoicePlayDataTransform? = null
+    ) {
+        val isEmpty: Boolean
+            get() = modelList.isEmpty() && item == null
+    }
+
     override fun closePlayer() {
         voicePlayController.destroyPlayer()
     }
@@ -31,13 +47,36 @@
     }
 
 
+    /**
+     * Does nothing while the controller is initialized. Otherwise the last started playback begins
+     * again at the position it was requested with, not at the one it had reached.
+     */
     override fun openPlayer() {
-
-        if (!voicePlayController.isInitialized()) {
+        if (voicePlayController.isInitialized()) {
+            return
+        }
+        if (sessionStopped || lastSession.isEmpty) {
             logger.w(
                 TAG,
                 "openPlayer(): open player failed cause player isn't initialized!!!"
             )
+            return
+        }
+        restoreSession(lastSession)
+    }
+
+    /**
+     * Repeats the controller calls of the start methods: the list first, then the single item
+     * that was started over it, if any.
+     */
+    private fun restoreSession(session: PlaySession) {
+        voicePlayController.initVoicePlayer(mContext)
+        if (session.modelList.isNotEmpty()) {
+            voicePlayController.updatePlayList(session.position, session.modelList)
+        }
+        voicePlayController.playVoice()
+        if (session.item != null) {
+            voicePlayController.startInnerVoice(session.item.toVoicePlayData(), true)
         }
     }
 
@@ -59,6 +98,8 @@
      * to the controller with reset true, bypassing the list.
      */
     override fun <T : VoicePlayDataTransform> startPlayer(t: T?) {
+        lastSession = PlaySession(lastSession.modelList, lastSession.position, t)
+        sessionStopped = false
         voicePlayController.initVoicePlayer(mContext)
         voicePlayController.playVoice()
         if (t != null) {
@@ -67,6 +108,7 @@
     }
 
     override fun stopPlayer() {
+        sessionStopped = true
         voicePlayController.stopVoicePlayer()
     }
 
@@ -76,6 +118,9 @@
      */
     override fun startPlayer(modelList: List<VoicePlayDataTransform>, position: Int) {
         if (modelList.isNotEmpty()) {
+            // Copied, so later changes to the caller's list do not affect openPlayer.
+            lastSession = PlaySession(modelList.toList(), position)
+            sessionStopped = false
             voicePlayController.initVoicePlayer(mContext)
             voicePlayController.updatePlayList(position, modelList)
             voicePlayController.playVoice()
